The grid-tapping helper in the test UI driver assumes every cell is laid out from the top of the grid. Once a selection grid is scrolled, or a cell lies below the shown rows, it clicks the wrong cell or a missing one. It should always tap the cell asked for.

`cell(int i)` finds the first shown `GridView` and calls `grid.performItemClick(grid.getChildAt(i), i, i)`. `getChildAt` indexes the grid's laid-out children, not adapter positions. A `GridView` only keeps views for its visible rows, and child 0 is the cell at `getFirstVisiblePosition()`. The helper is right only while the grid sits at its top and cell `i` is on screen. It also passes `i` as the item id, although the listener may read the adapter's id.

Take a grid of 30 cells scrolled so that its first visible position is 12. Today `cell(14)` passes child 14, which is cell 26 or `null`, together with position 14. The listener sees a view and a position that disagree. With an unscrolled grid showing 20 cells, `cell(25)` passes a `null` view. The click may then throw inside the listener or behave oddly, and the test fails for the wrong reason or passes by accident. Under the new lines, `cell(14)` looks up child `14 - 12 = 2`, which is cell 14. For `cell(25)` no child exists yet, so the helper calls `setSelection(25)` to bring that row into view, idles so the grid lays it out, and looks the child up again. The item id comes from `getItemIdAtPosition(i)`, so it matches what the adapter reports.

I could simply scroll to the top before every tap. That still fails for cells below the first screen, so scrolling to the wanted cell only when it is missing is the better way. `ViewGroup.getChildAt` returns `null` for a negative or too large index, so an offset that falls outside the visible range safely leads to the scroll path.

A position outside the adapter is a mistake in the test itself. I check it against `grid.getCount()` first and raise an `AssertionError` naming the cell and the count. That matches the helper's existing "No grid on screen" style, instead of passing a bad position to the click. Callers pass the same index as before, and for an unscrolled grid with the cell visible, the tapped view and position are unchanged. I also update the doc comment so it describes the scrolling.

@@ -101,12 +101,20 @@
 		return this;
 	}
 
-	/** Taps cell i of the shown selection grid. */
+	/** Taps cell i of the shown selection grid, scrolling it into view first when it lies beyond the shown rows. */
 	Ui cell(int i) {
 		for (View view : shown()) {
 			if (view instanceof GridView) {
 				GridView grid = (GridView) view;
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				if (i < 0 || i >= grid.getCount()) throw new AssertionError("No cell " + i + " in a grid of " + grid.getCount());
+				View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				if (child == null) {
+					grid.setSelection(i);
+					idle(100);
+					child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+				}
+				if (child == null) throw new AssertionError("Cell " + i + " not laid out");
+				grid.performItemClick(child, i, grid.getItemIdAtPosition(i));
 				idle(100);
 				return this;
 			}
